The campaign widget reads its feature id and title from the fragment's arguments, but the keys and the one id that selects news exist only as string literals inside the module. Any screen that opens the widget has to repeat those strings. A wrong key crashes the widget when it is injected, and a misspelled news id silently shows campaigns. Please offer a supported way to build the arguments for a news widget and for a campaign widget. Asking for a campaign widget with the news id should be rejected immediately. Widgets opened with hand-built arguments must keep working as they do now.

The module depends on two strings in the fragment's arguments. `provideFeatureId` reads the key "EXTRA_FEATURE_ID" and `provideFeatureTitle` reads "EXTRA_FEATURE_TITLE", and both apply `!!` to the result. The id then decides what the widget shows: `provideCampaignsUseCase` and `provideWidgetTitle` each compare it with "newsWidget" and treat every other value as campaigns. These strings form a contract with whoever opens the widget, yet the module gives that caller nothing to use except the knowledge of the literals.

The two ways to break this contract fail differently. If the key is wrong, `getString` returns null and `!!` throws during injection, some distance from the code that built the bundle. If the id is wrong, nothing fails. With "newswidget" in lower case, the comparison with "newsWidget" is false, so the present lines return `campaignUseCase` and the title of `campaigFeature`. The user sees a working widget with the wrong content, which is harder to notice than a crash.

I want the module to build the arguments as well as read them, because it already defines what they mean. A companion object suits this, since a caller needs the bundle before any module instance exists. It gets `newsArguments(featureTitle)`, which supplies the id itself, and `campaignArguments(featureId, featureTitle)`, which leaves the id to the caller. The asymmetry is deliberate: news has exactly one id, while campaigns accept every other id, so there is no single campaign id that I could fill in.

One simpler alternative is to make the three strings public constants. That would prevent a misspelled key, but a caller could still forget one of the two entries or put the title under the id key. Another is to make the comparison stricter and throw on unknown ids. I reject that because the fallback to campaigns is stated behaviour in `provideCampaignsUseCase`, and existing screens may rely on it. Ignoring case in the comparison would also change what some ids get today.

The constants and the comparison should exist only once, otherwise the builders could drift away from the readers. The key literals therefore become private constants with the same values, used for both writing and reading. The check for "newsWidget" moves into a private `isNewsFeature`, which `provideCampaignsUseCase`, `provideWidgetTitle` and the new campaign builder all call. The use case and the widget title then cannot disagree about what counts as news.

The edge case that needs a decision is `campaignArguments` called with "newsWidget". If it simply stored that id, the caller would ask for campaigns and receive news, which is the same silent mix-up in the other direction. I use `require`, so the call throws an `IllegalArgumentException` whose message points to `newsArguments`. That happens where the mistake is made, before a fragment is involved. Other ids pass through unchanged, including an empty one, because the module already treats them as campaigns and I see no reason for the builder to be narrower than the reader.

Two example inputs show the effect. Arguments that hold "newsWidget" under "EXTRA_FEATURE_ID" yield `newsUseCase` and the title from `newsFeature`, both today and afterwards. The new call `newsArguments("News")` produces a bundle with "newsWidget" and "News" under the two keys, so it leads to that same result without the caller writing the id. A hand-built bundle with the id "summerOffers" still gets `campaignUseCase`, and `campaignArguments("summerOffers", "Offers")` builds an equivalent bundle.

Compatibility matters because the Dagger factories call these provide methods on a module instance with their present parameters. I keep every signature and the no-argument construction, and the companion holds no bindings, so the object graph should not change. Bundles that were saved or built by hand also stay readable, since the key values are identical. `CampaignWidget` may already have a factory method of its own that fills these arguments; that still has to be checked, and if it exists it should probably delegate to the new functions. The header comment should also say where the arguments can be built.

A test should pin down the round trip: set the result of each builder as a fragment's arguments, then check that `provideFeatureId` and `provideFeatureTitle` return the expected strings. It should also assert that `campaignArguments` throws for "newsWidget", and that a bundle built with the literal keys is still read correctly, so that nobody renames a key value by accident. `Bundle` is an Android class, so these tests need an instrumented run or a substitute for the framework such as Robolectric.

@@ -3,10 +3,12 @@
  * the fragment's arguments. The id chooses between the news and campaign versions of both the use
  * case and the widget title. Only "newsWidget" chooses news; every other id falls back to
  * campaigns. The remaining methods bind concrete classes to their interfaces, with the fragment
- * serving as navigation and the presenter as the actions listener.
+ * serving as navigation and the presenter as the actions listener. The companion object builds
+ * the arguments for callers that open the widget.
  */
 package com.tortevo.mobile.campaign.presentation.widget
 
+import android.os.Bundle
 import com.tortevo.mobile.campaign.domain.usecases.widget.CampaignsUseCase
 import com.tortevo.mobile.campaign.domain.usecases.widget.ICampaignsUseCase
 import com.tortevo.mobile.campaign.domain.usecases.widget.NewsUseCase
@@ -28,7 +30,7 @@
                                 campaignUseCase: CampaignsUseCase): ICampaignsUseCase {
 
         // Any id other than "newsWidget", including an unknown one, gets the campaign use case.
-        return if (featureId == "newsWidget") {
+        return if (isNewsFeature(featureId)) {
             newsUseCase
         } else {
             campaignUseCase
@@ -38,21 +40,21 @@
     fun provideFeatureId(fragment: CampaignWidget): String {
         // `requireArguments` throws if the fragment has no arguments, and `!!` throws if the key
         // is missing.
-        return fragment.requireArguments().getString("EXTRA_FEATURE_ID")!!
+        return fragment.requireArguments().getString(EXTRA_FEATURE_ID)!!
     }
 
     /**
      * Same rules as the feature id: arguments must exist and hold this key.
      */
     fun provideFeatureTitle(fragment: CampaignWidget): String {
-        return fragment.requireArguments().getString("EXTRA_FEATURE_TITLE")!!
+        return fragment.requireArguments().getString(EXTRA_FEATURE_TITLE)!!
     }
 
     fun provideWidgetTitle(featureId: String,
                            newsFeature: NewsFeature?,
                            campaigFeature: CampaignFeature?): LocalizedString? {
         // Returns null when the matching feature is not provided or has no localized widget title.
-        return if (featureId == "newsWidget") {
+        return if (isNewsFeature(featureId)) {
             newsFeature?.localizedWidgetTitle
         } else {
             campaigFeature?.localizedWidgetTitle
@@ -76,4 +78,39 @@
         // The presenter receives the widget's user actions.
         return presenter
     }
+
+    companion object {
+        private const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
+        private const val EXTRA_FEATURE_TITLE = "EXTRA_FEATURE_TITLE"
+        private const val NEWS_FEATURE_ID = "newsWidget"
+
+        /**
+         * Arguments for a [CampaignWidget] that shows news.
+         */
+        fun newsArguments(featureTitle: String): Bundle {
+            return widgetArguments(NEWS_FEATURE_ID, featureTitle)
+        }
+
+        /**
+         * Arguments for a [CampaignWidget] that shows campaigns. Any id is accepted except the
+         * one that selects news, which throws an [IllegalArgumentException].
+         */
+        fun campaignArguments(featureId: String, featureTitle: String): Bundle {
+            require(!isNewsFeature(featureId)) {
+                "\"$featureId\" selects news, use newsArguments instead"
+            }
+            return widgetArguments(featureId, featureTitle)
+        }
+
+        private fun widgetArguments(featureId: String, featureTitle: String): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_FEATURE_ID, featureId)
+                putString(EXTRA_FEATURE_TITLE, featureTitle)
+            }
+        }
+
+        private fun isNewsFeature(featureId: String): Boolean {
+            return featureId == NEWS_FEATURE_ID
+        }
+    }
 }
